Segmented decryption with the certificate's public key cuts its input into fixed 128-byte pieces, which is right only for a 1024-bit RSA key. If the certificate carries a longer key, every piece is only a fraction of a ciphertext block and decryption cannot work. Encryption has no segmented form at all, so data longer than one padded block cannot be encrypted. Segmented decryption should follow the size of the key in the certificate, and callers should get a segmented public-key encryption beside it. Existing methods must keep their signatures and their results for a 1024-bit key.

The segmented decryption in decryptByPublicKey1 walks over the input with a counter and calls doFinal on 128 bytes at a time, with whatever is left as the last piece. The number 128 appears in the comparison, in the length passed to doFinal and in the line that recomputes the offset. Nothing ties it to the key that has just been read from the certificate, although the comment beside the loop admits that it is the ciphertext size of a 1024-bit RSA key.

That is the cause of the first problem. An RSA ciphertext block is as long as the modulus, so the right piece length is a property of the key and not of this class. The certificate is an asset that can be replaced without touching any Java code, and a replacement with a 2048-bit key would break this method while everything still compiles.

The second problem is on the encryption side. encryptByPublicKey makes one doFinal call over the whole array, and its own comment says that the data must fit within the key size minus the 11 bytes of PKCS#1 padding. For a 1024-bit key that is 117 bytes. A caller with more than that has to cut the data up alone, and to do so it needs the key length, which none of these methods hands out.

Both needs come down to the same thing: run a cipher over consecutive slices whose length depends on the key. I therefore turn the existing loop into a private helper, doFinalInBlocks, that takes the initialised cipher, the data and the slice length. Decryption passes the modulus length, and encryption passes the modulus length minus 11. The loop keeps its shape, so its behaviour is easy to compare with what it does now, and only the three uses of 128 become the parameter.

For the length I read the modulus through RSAPublicKey and round its bit length up to whole bytes. Asking the cipher for its block size looks shorter, but providers probably do not agree on what they report for RSA, and decryptByPublicKey1 uses the default provider while encryption asks for BC. The modulus gives the same answer whichever provider does the work. The cast happens only after cipher.init, so a certificate with some other kind of key should still be refused by init before the cast is reached.

The new encryption is a separate public method, encryptByPublicKey1, named after the pair that already exists on the decryption side. I considered letting encryptByPublicKey itself accept long input. That would quietly change what existing callers get for oversized data, from a failure to several concatenated blocks, and whoever decrypts the result must know that it has to be split. A separate name makes this a deliberate choice, and encryptByPublicKey still performs one doFinal with the same transformation and provider.

Take a 1024-bit key and 300 bytes of plaintext. Today encryptByPublicKey passes all 300 bytes to one doFinal, which fails because only 117 fit. With encryptByPublicKey1 the slices are 117, 117 and 66 bytes, each becomes a 128-byte block, and the result is 384 bytes. The holder of the private key recovers the data by decrypting 128 bytes at a time and joining the pieces. The segmented decryption in this class is not the inverse, since it also works with the public key.

Now take decryption. With a 1024-bit key, 256 bytes of input are handled as 128 and 128 today, and the modulus length is again 128, so the slices and the result are the same. With a 2048-bit key, a single 256-byte ciphertext is cut into two halves today, and the first doFinal most likely ends in a padding error, because half a ciphertext is not a valid block. Under the new code the modulus length is 256, the comparison finds no more than one slice remaining, and the whole block goes into one call.

Empty input deserves a decision. The loop is skipped for an empty array, so segmented decryption returns an empty array, and that stays. The new encryption shares the loop and therefore also returns an empty array, whereas encryptByPublicKey would probably produce one full block of padding for the same input. I accept that difference, because it keeps the two segmented methods consistent with each other, and I state it in a comment next to the call. Input of 1 to 117 bytes with a 1024-bit key gives exactly one block, of the same format as the single-block method produces.

The new method also needs the public key, and a further copy of the certificate parsing would be hard to justify. I move that parsing into a private loadPublicKey, which both encryption methods and decryptByPublicKey1 call. The asset, the certificate type and the finally block that closes the stream are carried over unchanged, and the certificate is still read on every call. The single-block decryption is not part of this need, so I leave it as it is.

A few comments have to move with the code. The header speaks of 128-byte chunks and of a third method that encrypts, and neither holds any longer. The remark about the default provider counts two other methods, and there will be three. The worked example of 300 bytes inside the loop stays useful, but it has to say that it assumes a slice length of 128. The following remark, that the offset reaches 384 after the third chunk, is then still correct for that example.

A test should use key pairs of 1024 and 2048 bits whose certificates stand in for the asset. It should pin down that segmented decryption restores data encrypted block by block with the private key for both sizes, and that segmented encryption round-trips through the private key. The lengths worth checking for 1024 bits are 0, 117, 118 and 300 bytes, with outputs of 0, 128, 256 and 384 bytes. It should also check that encryptByPublicKey still rejects 118 bytes, so that the single-block contract does not drift. Comparing ciphertexts directly would not work, because the padding for public-key encryption is random.

@@ -1,8 +1,9 @@
 /*
  * Provides RSA operations with the public key of an X.509 certificate from the app's assets,
  * loading and parsing that certificate again on every call. Two methods recover data encrypted
- * with the matching private key, one as a single block and one in 128-byte chunks. The third
- * encrypts with the public key. Failures are passed to the caller as exceptions.
+ * with the matching private key, one as a single block and one in chunks of the key's modulus
+ * length. Two more encrypt with the public key, again as a single block or in chunks. Failures
+ * are passed to the caller as exceptions.
  */
 package com.unionpay.mobile.android.hce.service;
 
@@ -14,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
@@ -50,33 +52,33 @@
      * 使用公钥分段解密
      */
     public static byte[] decryptByPublicKey1(Context context, byte[] data) throws Exception {
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        InputStream inCer = context.getAssets().open("acp_test_verify_sign_new.cer");
-        Certificate cer;
-        try {
-            cer = cf.generateCertificate(inCer);
-        } finally {
-            inCer.close();
-        }
         //获得公钥
-        PublicKey publicKey = cer.getPublicKey();
+        PublicKey publicKey = loadPublicKey(context);
         KeyFactory kf = KeyFactory.getInstance("RSA");
-        // Uses the default provider, unlike the other two methods, which ask for BC.
+        // Uses the default provider, unlike the other methods, which ask for BC.
         Cipher cipher = Cipher.getInstance(kf.getAlgorithm() + "/ECB/PKCS1Padding");
         // 对数据解密
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        // Every ciphertext block is exactly as long as the modulus.
+        return doFinalInBlocks(cipher, data, getModulusLength(publicKey));
+    }
+
+    /**
+     * 分段处理数据，每段最多blockSize字节，结果按顺序拼接
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
         // Empty input skips the loop and yields an empty array.
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        //对数据分段解密，每段128字节
+        //对数据分段处理，每段blockSize字节
         while (inputLen - offSet > 0) {
-            // Chunks are 128 bytes, the ciphertext size of a 1024-bit RSA key; 300 bytes of input
-            // are decrypted as 128, 128 and then 44.
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(data, offSet, 128);
+            // The last chunk takes what is left; with a blockSize of 128, 300 bytes of input are
+            // processed as 128, 128 and then 44.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
@@ -84,7 +86,7 @@
             i++;
             // The offset is recomputed from the chunk count; in the 300-byte case it reaches 384
             // after the third chunk, which ends the loop.
-            offSet = i * 128;
+            offSet = i * blockSize;
         }
         byte[] bytes = out.toByteArray();
         out.close();
@@ -95,6 +97,39 @@
      * 公钥加密
      */
     public static byte[] encryptByPublicKey(Context context, byte[] data) throws Exception {
+        PublicKey publicKey = loadPublicKey(context);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
+        // 对数据加密
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // Encrypts as one block, so the data must fit within the key size minus the 11 bytes of
+        // PKCS#1 padding; encryptByPublicKey1 splits the input instead.
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * 公钥分段加密
+     */
+    public static byte[] encryptByPublicKey1(Context context, byte[] data) throws Exception {
+        PublicKey publicKey = loadPublicKey(context);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
+        // 对数据加密
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // PKCS#1 padding takes 11 bytes of each block. Every chunk becomes one block of modulus
+        // length; empty input yields an empty array.
+        return doFinalInBlocks(cipher, data, getModulusLength(publicKey) - 11);
+    }
+
+    /**
+     * 获得RSA公钥的模长，单位为字节
+     */
+    private static int getModulusLength(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 从证书中读取公钥
+     */
+    private static PublicKey loadPublicKey(Context context) throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         InputStream inCer = context.getAssets().open("acp_test_verify_sign_new.cer");
         Certificate cer;
@@ -104,12 +139,6 @@
             inCer.close();
         }
         //获得公钥
-        PublicKey publicKey = cer.getPublicKey();
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
-        // 对数据加密
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // Encrypts as one block, so the data must fit within the key size minus the 11 bytes of
-        // PKCS#1 padding.
-        return cipher.doFinal(data);
+        return cer.getPublicKey();
     }
 }
